Typing /fancyworld and pressing Tab gives no help today. Every argument position falls back to Bukkit's default completion, which offers online player names. No position takes player names, and biome names are long and easy to mistype. Players have to run /fancyworld biomes and copy a name out of chat.

Tab completion should offer only the subcommands the player has permission to use. After setbiome or brush it should offer the same lowercase biome names that /fancyworld biomes prints. For the size argument it should suggest the configured maximum. It should never suggest player names.

The plugin extends JavaPlugin and handles /fancyworld in onCommand, choosing a subcommand by argument count. JavaPlugin also acts as the tab completer for its own commands, but its onTabComplete is not overridden here. The inherited version returns null, and Bukkit takes a null result as a cue to fall back to completing online player names. So "/fancyworld setbiome des" followed by Tab cycles through whoever is online. No argument of this command accepts a player name.

The fix belongs in this class because all the knowledge it needs is already here. That includes the subcommand words, the permission node that guards each one, the config keys that cap the sizes, and the way biome names are spelled in chat. I override onTabComplete with the same signature JavaPlugin declares. The file does not use @Override on onEnable, onDisable or onCommand, so I leave it off for consistency. No registration is needed: the command's default executor is the plugin, and Bukkit asks that executor for completions when no separate completer is set.

For the first argument I build the list from the same permission nodes onCommand checks. edit, gc, biome, biomes and brush each have one node. setbiome is reachable through two forms: the two-argument form needs fancy.world.command.setbiome and the three-argument form needs fancy.world.command.setbiome.radius. So I offer setbiome when either is held. A player who would only get the red "You do not have permission" reply is not shown the word.

For the second argument, the only subcommands that take one are setbiome and brush. Both parse it with Biome.valueOf(args[1].toUpperCase()). The suggestions should therefore be biome constants, and lowercase is how /fancyworld biomes already shows them. Lowercase names still parse because of the toUpperCase call. I gate them on the same permissions as the first argument, so completion never hints at a path the player cannot run.

I want the completion list and the chat listing to be the same list, not two loops that can drift apart. So I move the "every Biome constant, toString, lowercased" step into a small private helper, biomeNames, and have both places use it. The biomes branch then appends each name with the same "§e" before it and "§3, " after it, giving exactly the line it gives now. I keep toString rather than name() inside the helper so the listing's text stays exactly as it is.

The third argument is a size. I could suggest a spread of numbers, but the code already knows the one number players actually need: the limit. For setbiome, onCommand rejects anything above biome.max-range and refuses to run at all when configContains("biome.max-range") is false. So I suggest that value only when the key exists and the player holds the radius permission. For brush, onCommand reads brush.max-range without a contains check but stops early when brush.enable is false. So I suggest brush.max-range only when the feature is enabled and the player holds fancy.world.command.brush. I avoid suggesting 0, because the brush path rejects it with "Minimum size: 1". I also avoid inventing lower bounds that the command does not state.

Filtering is a case-insensitive prefix match of each option against the last argument. That keeps completion working if someone types "SetB" or "Des". I write it as a small private helper over ArrayList and List from java.util instead of pulling in another Bukkit utility class, so the only new imports are those two. The method always returns a list, possibly empty, and never null. That is deliberate, because null is what triggers the player-name fallback. For a fourth argument, or a first word that matches nothing, the player gets no suggestions rather than names.

There are a few edge cases. Non-player senders are refused by onCommand, so I return an empty list for them as well. I also check command.getName() against "fancyworld", the same way onCommand does, in case more commands ever route to the plugin. Bukkit passes at least one (possibly empty) string when completing arguments, but I still guard args.length == 0 so the last-argument lookup cannot go out of bounds. An empty last argument matches everything, so "/fancyworld " followed by Tab lists all permitted subcommands.

Here are two examples. With all permissions and input "/fancyworld se", the present code offers online player names. The new code offers setbiome, which is the only permitted word starting with "se". With input "/fancyworld brush des", brush.enable true and the brush permission, the present code again offers player names. The new code offers desert and any other lowercase biome names beginning with "des".

For "/fancyworld setbiome desert " with biome.max-range set to 50 and the radius permission, the new code suggests "50". That value is accepted, because onCommand tests radius <= maxRange. If the player lacks setbiome.radius, the third position is empty, since onCommand would refuse that form anyway.

Nothing about command execution changes. onCommand keeps its branches, messages and return values, and the biomes listing prints the same text through the shared helper. The header comment at the top of the class describes what the plugin does, so I add a sentence about tab completion there. The permissions registered in register stay the same nine, because completion only reads them.

A test should pin down several things. The first position must list exactly the subcommands allowed by the sender's permissions. setbiome must appear with either of its two permissions. The second position must offer lowercase biome names filtered by prefix, and only after setbiome or brush. The third position must offer the configured maximum only when the relevant permission and config conditions hold. Every position, including a fourth argument, must return an empty list rather than null. It is also worth asserting that the /fancyworld biomes chat line is unchanged.

@@ -5,7 +5,8 @@
  * the plugin version. An optional AutoUpdater check runs after that. onCommand handles /fancyworld
  * for players only, choosing a subcommand by argument count and checking its permission first. It
  * then either answers directly, hands biome changes to Terrain.changeBiome, or builds a brush with
- * Brush.biomeBrush.
+ * Brush.biomeBrush. Tab completion for /fancyworld suggests the subcommands the player may use,
+ * biome names for setbiome and brush, and the configured maximum size, never player names.
  */
 package fancy.world;
 
@@ -16,6 +17,8 @@
 import fancy.world.inv.WeatherInv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -191,8 +194,8 @@
 
 							// Every Biome constant is lowercased and joined on one line, each
 							// followed by a coloured ", ".
-							for (Biome biome : Biome.values()) {
-								builder.append("§e" + biome.toString().toLowerCase()).append("§3, ");
+							for (String name : biomeNames()) {
+								builder.append("§e" + name).append("§3, ");
 							}
 
 							p.sendMessage(builder.toString());
@@ -326,6 +329,84 @@
 	}
 
 	/**
+	 * Suggests completions for /fancyworld. The first argument offers only the subcommands the
+	 * player has permission for, the second offers biome names after setbiome or brush, and the
+	 * third offers the configured maximum size. An empty list is returned instead of null so
+	 * Bukkit never falls back to suggesting player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+
+		if (!(sender instanceof Player) || !command.getName().equalsIgnoreCase("fancyworld") || args.length == 0)
+			return options;
+
+		Player p = (Player) sender;
+
+		boolean canSetBiome = p.hasPermission("fancy.world.command.setbiome")
+				|| p.hasPermission("fancy.world.command.setbiome.radius");
+		boolean canBrush = p.hasPermission("fancy.world.command.brush");
+
+		if (args.length == 1) {
+			if (p.hasPermission("fancy.world.command.edit"))
+				options.add("edit");
+			if (p.hasPermission("fancy.world.command.gc"))
+				options.add("gc");
+			if (p.hasPermission("fancy.world.command.biome"))
+				options.add("biome");
+			if (p.hasPermission("fancy.world.command.biomes"))
+				options.add("biomes");
+			if (canSetBiome)
+				options.add("setbiome");
+			if (canBrush)
+				options.add("brush");
+		} else if (args.length == 2) {
+			if ((args[0].equalsIgnoreCase("setbiome") && canSetBiome)
+					|| (args[0].equalsIgnoreCase("brush") && canBrush)) {
+				options.addAll(biomeNames());
+			}
+		} else if (args.length == 3) {
+			// Only the limit is suggested; the same keys and switches onCommand checks decide
+			// whether there is one to offer.
+			if (args[0].equalsIgnoreCase("setbiome") && p.hasPermission("fancy.world.command.setbiome.radius")
+					&& configContains("biome.max-range")) {
+				options.add(String.valueOf(getConfig().getInt("biome.max-range")));
+			}
+
+			if (args[0].equalsIgnoreCase("brush") && canBrush && getConfig().getBoolean("brush.enable")) {
+				options.add(String.valueOf(getConfig().getInt("brush.max-range")));
+			}
+		}
+
+		return startingWith(options, args[args.length - 1]);
+	}
+
+	/**
+	 * Every Biome constant lowercased, in declaration order, as shown by /fancyworld biomes and
+	 * offered by tab completion.
+	 */
+	private List<String> biomeNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (Biome biome : Biome.values()) {
+			names.add(biome.toString().toLowerCase());
+		}
+
+		return names;
+	}
+
+	private List<String> startingWith(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String lower = typed.toLowerCase();
+
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(lower))
+				matches.add(option);
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Lets callers test for a key before reading it, because getInt and similar getters return a
 	 * default instead of failing when a key is absent.
 	 */
